In SystemNoticeFragment, many notice types always open the same screen, whatever the notice contains. Their branches are scattered through one long click handler, between branches that decode extras or check the login state. Several destinations, such as the games list, coupons, the orders tab and the plus subscription, are written out in two separate branches. This makes it hard to see which types lead where, and easy to change one branch and miss its twin. Each fixed destination should be listed once, with all its types, apart from the notice-dependent handling. Every tap must behave as it does today.

The click handler is one long `when` over `item.type`, and it mixes two kinds of branch. Some branches need the notice itself: 842 decodes an order from the extras, 835 decodes a link, and 853 reads `item.bizId`. Others ignore the notice completely and open one screen, such as 601 for `/router/coupons` or 874 for `WalletTabActivity.start()`. Nothing in the layout separates the two, so I have to read each branch body to learn which kind it is.

The second problem is repetition. Types 101 and 833/836 both open `/router/games`, 601 and 885 both open `/router/coupons`, and 880 and 808 to 810 both open `/router/ordersTab`. The plus subscription route is written once for 817 to 824 and again for 859 to 866. The plain pet page, `PlusSubscribeActivity.navigateToSelf()` and each of the two creator tabs also appear in two branches. That makes eight destinations with two copies each.

The copies agree today, so no tap goes wrong. The risk lies in the next change. If the coupons route gets a new path, someone can update 601 and overlook 885, because the two branches are far apart in the handler. The failure would also be quiet: the surrounding `catch` logs every `Exception`, and a wrong but valid path raises nothing at all.

I therefore want the fixed types in a function of their own, `openFixedScreen`, which takes only the numeric type. The signature carries the rule: a function that receives nothing but the type cannot depend on the extras or on `bizId`. Each destination gets one line with all its types in front of it. The question of which types open the orders tab is then answered by reading the line `808, 809, 810, 880`.

The handler reaches it through an `else` branch at the end of the existing `when`. I considered calling it before the `when` and returning early if it had handled the type. That would need a Boolean result and a second exit, and it gains nothing, because no type belongs to both groups. With `else`, a type that needs its notice is matched first and everything else is passed on.

A map from type to route string is the other obvious shape, but it fits only part of the group. The pet pages, the profile, the wallet and the creator tabs go through helper calls, some with arguments, and 812 to 815 also post an event. The map would have to hold lambdas, or a second mechanism would have to sit beside it. A repeated key in `mapOf` also silently replaces the earlier entry. A `when` handles all of these cases and matches how the file already dispatches.

Merging the twin branches where they stand would be the smallest step. It would remove the duplicates, but fixed types would still sit between branches that decode JSON. The next fixed type would probably be added wherever its number seemed to belong, and the scattering would start again. A separate function gives such a type an obvious home.

Taking type 833 as an example, the present handler matches `833, 836` and navigates to `/router/games`. Under the new lines 833 has no branch in the handler, so it falls to `else`, and `openFixedScreen(833)` matches `101, 833, 836` and calls `openRoute("/router/games")`. `openRoute` runs the same `ARouter.getInstance().build(path).navigation()` chain, so the user lands on the same screen.

Type 814 needs more care, because it does two things in a fixed order. Today it starts `/router/main` and then posts `OnHomeTabChanged(0, 1)` on the event bus. The new branch for 812 to 815 keeps both steps in that order, with the same two arguments. I keep the remark about the order next to the post, since whoever receives the event probably relies on the main screen having been started.

The two plus subscription runs are consecutive numbers, so I write them as `in 817..824` and `in 859..866`. Both bounds are inclusive, and each range covers exactly the eight literals listed today. Neither range touches the neighbouring handled types: 815 and 826 lie outside the first, and 857 and 869 lie outside the second. An unhandled number such as 816 or 858 stays unhandled. For the short groups I keep literals, because they are easier to search for.

Some destinations look alike but must not be merged. Types 840 and 871 use `PlusSubscribeActivity.navigateToSelf()`, while 817 to 824 use the `/router/plusSubscribe` path. These probably end at the same activity, but I should not assume that the two ways of starting it are equivalent. Likewise 854 opens `/router/creator` without choosing a tab, whereas 869 and 870 go through `openCreator` with tabs 1 and 2. Types 856 and 857 pass `feed = true` to the pet page, and 701, 828 and 830 do not. Each variant keeps its own line.

Branches that look simple but depend on state stay in the handler. Type 838 checks `UserManager.isLoggedIn()` before it opens anything, so it is not fixed in the sense I use here. The branches for 835, 842 and 853 stay because they read the notice. Error handling is also unaffected: the `else` call runs inside the same `try`, so an exception from a fixed screen still reaches the same `catch`.

An unknown type, say 999, is ignored today because no branch matches. After the change it goes through `else`, finds no branch in `openFixedScreen` either, and is still ignored. The comment above the handler says that any type without a matching branch falls through the `when`, and that would become false, so I reword it to describe both steps. Callers are not affected: `NoticeActivity` and `PostNoticeFragment` only create the fragment through `newInstance`, and the new functions are private to the file.

A test should pin the mapping from type to destination. It should cover every type of each merged group, because the likely mistake is losing a number while moving it. For the ranges I would check 817, 824, 859 and 866, together with 816, 825, 858 and 867, which must open nothing. One case should assert that 814 starts the main route before the event is posted. Another should confirm that 835 and 842 still decode their extras and do not end up in the fixed list.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Any type without a matching branch falls through the when untouched, so the tap does
-     * nothing.
+     * Only types whose target depends on the notice or on the user's state have a branch here.
+     * Every other type is passed to openFixedScreen; if that does not know it either, the tap
+     * does nothing.
      */
     private fun onNoticeClick(adapter: SystemNoticeAdapter, fragment: SystemNoticeFragment, adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position]
@@ -155,9 +156,6 @@
         // Exception here is logged instead of escaping the click listener.
         try {
             when (item.type) {
-                101 -> {
-                    ARouter.getInstance().build("/router/games").navigation()
-                }
                 //进入游戏
                 102 -> {
                     // If the user is logged out or not approved, control skips the block and ends
@@ -222,12 +220,6 @@
                     val follow = Gson().fromJson(item.extras, NoticeFollowExtras::class.java)
                     UserProfileActivity.navigate(follow.userId, 0)
                 }
-                601 -> {
-                    ARouter.getInstance().build("/router/coupons").navigation()
-                }
-                701 -> {
-                    BrowserActivity.openPetPage(UserManager.getUserId())
-                }
 
                 //开启房间
                 803, 826 -> {
@@ -256,7 +248,6 @@
                         requireLogin(OpenMessageDetailAction(userId))
                     }
                 }
-                840 -> PlusSubscribeActivity.navigateToSelf()
                 842 -> {
                     val order = Gson().fromJson(item.extras, NoticeOrderExtras::class.java)
                     OrderDetailActivity.startOrderDetail(order.orderNo, false)
@@ -274,9 +265,6 @@
                         }
                     }
                 }
-                885 -> {
-                    ARouter.getInstance().build("/router/coupons").navigation()
-                }
                 878 -> {
                     val topicExtras = Gson().fromJson(item.extras, NoticeTopicExtras::class.java)
                     // bizId doubles as comment or reply id depending on bizType; any other bizType
@@ -291,62 +279,6 @@
                     val topicExtras = Gson().fromJson(item.extras, NoticeTopicExtras::class.java)
                     launchTopicDetail(topicExtras.topicId)
                 }
-                880 -> {
-                    ARouter.getInstance().build("/router/ordersTab").navigation()
-                }
-                808,
-                809,
-                810
-                -> {
-                    ARouter.getInstance().build("/router/ordersTab")
-                        .navigation()
-                }
-                812,
-                813,
-                814,
-                815 -> {
-                    ARouter.getInstance().build("/router/main")
-                        .navigation()
-                    // The event is posted right after the main-screen route is started, with the
-                    // two arguments 0 and 1.
-                    EventBus.getDefault().post(OnHomeTabChanged(0, 1))
-                }
-                817,
-                818,
-                819,
-                820,
-                821,
-                822,
-                823,
-                824 -> {
-                    ARouter.getInstance().build("/router/plusSubscribe").navigation()
-                }
-
-                859,
-                860,
-                861,
-                862,
-                863,
-                864,
-                865,
-                866
-                -> {
-                    ARouter.getInstance().build("/router/plusSubscribe").navigation()
-                }
-                828,
-                830 -> {
-                    BrowserActivity.openPetPage(UserManager.getUserId())
-                }
-                829 -> {
-                    BrowserActivity.openWeeklyPetPage()
-                }
-                831,
-                832 -> {
-                    UserProfileActivity.navigate(UserManager.getUserId(), 4)
-                }
-                833, 836 -> {
-                    ARouter.getInstance().build("/router/games").navigation()
-                }
                 835 -> {
                     val data = Gson().fromJson(item.extras, NoticeCampExtras::class.java)
                     // The link comes straight from the notice's linkUrl and is opened with the
@@ -354,9 +286,6 @@
                     openUrl(fragment.requireContext(), data.linkUrl)
 
                 }
-                837 -> {
-                    ARouter.getInstance().build("/router/merchantStore").navigation()
-                }
                 838 -> {
                     if (UserManager.isLoggedIn()) {
                         FrameActivity.openFrameOfUser(UserManager.getUserId())
@@ -368,39 +297,7 @@
                     // not from the extras JSON.
                     ARouter.getInstance().build("/router/topicDetail").withInt("topicId", item.bizId.toInt()).navigation()
                 }
-                854 -> {
-                    ARouter.getInstance().build("/router/creator").navigation()
-                }
-                855->{
-                    ARouter.getInstance().build("/router/epalPromotions").navigation()
-                }
-                856,
-                857 -> {
-                    BrowserActivity.openPetPage(
-                        UserManager.getUserId(),
-                        feed = true
-                    )
-                }
-                869 -> {
-                    openCreator(1)
-                }
-                870 -> {
-                    openCreator(2)
-                }
-                871 -> {
-                    PlusSubscribeActivity.navigateToSelf()
-                }
-                872,
-                873 -> {
-                    openCreator(1)
-                }
-                874 -> {
-                    WalletTabActivity.start()
-                }
-                875,
-                876 -> {
-                    openCreator(2)
-                }
+                else -> openFixedScreen(item.type)
             }
         } catch (e: Exception) {
             // The message text says json parsing, but the log covers every Exception caught above.
@@ -420,6 +317,42 @@
     }
 }
 
+/**
+ * Opens the screen of a notice type that always leads to the same place, whatever the notice
+ * carries. Each destination is listed once, with all the types that lead to it; an unknown type
+ * opens nothing.
+ */
+private fun openFixedScreen(type: Int) {
+    when (type) {
+        101, 833, 836 -> openRoute("/router/games")
+        601, 885 -> openRoute("/router/coupons")
+        808, 809, 810, 880 -> openRoute("/router/ordersTab")
+        812, 813, 814, 815 -> {
+            openRoute("/router/main")
+            // The event is posted right after the main-screen route is started, with the two
+            // arguments 0 and 1.
+            EventBus.getDefault().post(OnHomeTabChanged(0, 1))
+        }
+        in 817..824, in 859..866 -> openRoute("/router/plusSubscribe")
+        837 -> openRoute("/router/merchantStore")
+        854 -> openRoute("/router/creator")
+        855 -> openRoute("/router/epalPromotions")
+        869, 872, 873 -> openCreator(1)
+        870, 875, 876 -> openCreator(2)
+        701, 828, 830 -> BrowserActivity.openPetPage(UserManager.getUserId())
+        856, 857 -> BrowserActivity.openPetPage(UserManager.getUserId(), feed = true)
+        829 -> BrowserActivity.openWeeklyPetPage()
+        831, 832 -> UserProfileActivity.navigate(UserManager.getUserId(), 4)
+        840, 871 -> PlusSubscribeActivity.navigateToSelf()
+        874 -> WalletTabActivity.start()
+    }
+}
+
+/** Starts an ARouter path that takes no parameters. */
+private fun openRoute(path: String) {
+    ARouter.getInstance().build(path).navigation()
+}
+
 /** Opens the topic, scrolled to the comment (commentId) or the reply (replyId) when one is given. */
 private fun launchTopicDetail(topicId: Int, commentId: Int = 0, replyId: Int = 0) {
     // Both ids are always sent; for example, launchTopicDetail(12, replyId = 7) sends topicId 12,
